Opening a route for a short link can hang with no end and no sign of life. The lookup runs on a background thread, and nothing bounds it: if the network stalls, the tap appears to do nothing. The completion callback never fires, so a screen that waits for it stays open. If the lookup throws, the result never arrives at all. A slow lookup should show a brief "still resolving" notice. A lookup that fails or runs too long should open the app anyway, by its deep link or launcher, and a late result should be ignored.

Today `open` handles short links in two stages. First it calls `cancelPending(host)`. Then it puts a fresh `Object` token into the static `pending` map and starts a thread named "LinkChoice short link". That thread calls `NativeLinks.resolve(pkg, url)` and posts the result back with `host.runOnUiThread`. There the token is compared by identity, and `started.accept(resolved)` launches only if the token is still the activity's latest. The token scheme handles replacement and cancellation well. Nothing handles time.

If `NativeLinks.resolve` takes thirty seconds, the user taps and sees nothing for thirty seconds. No toast appears, and `completed` is not called. Callers depend on `completed`: the browser screen passes `ok -> finish()`, so it stays up for the whole wait. The link menu waits for `ok` before it reports the choice. If the lookup never returns, neither does the route.

If `resolve` throws a RuntimeException, the situation is worse. The exception escapes the thread's lambda uncaught, and on Android that normally brings the process down. Either way the UI-thread block that would settle the token never runs.

So the feature is a bounded, visible lookup. After a short quiet period a notice says the link is still being resolved. After a firm deadline the route launches without the resolved URI. A lookup that throws settles at once as unresolved. Any result that arrives after the route has settled is dropped.

Launching without the resolved URI is the natural fallback because `launch` already copes with it. When `resolvedWeb` is null, it skips the package-pinned web step and tries the deep-link `intent`, then the launcher. This is the same path a failed resolution already takes when `resolve` returns null. So a timeout and a throw become two more ways of arriving at null, and `launch` needs no change.

The token has to grow into something that owns the timers, so that whichever event comes first can cancel the others. Those events are the result, the deadline, or `cancelPending` from a pause or a second tap. I am replacing the bare `Object` with a small private nested `Lookup`. It holds the host, the `started` consumer, two runnables (`notice` and `deadline`) and the toast it may have shown. Identity comparison stays the rule: `pending` maps each activity to its latest `Lookup`, and `settle` hands the URI to `started` only while `pending.get(host) == this`. The map's type parameter changes to `Lookup`. It is private, so no caller notices.

The timers need a `Handler` on the main looper, because `postDelayed` and `removeCallbacks` are what make the deadline cancellable. That means imports for `android.os.Handler` and `android.os.Looper`. I keep `host.runOnUiThread` for the result itself, as it is today, so the ordering of the result relative to other UI work does not change.

An alternative the code suggests is to put a timeout on the thread side, for example by joining or interrupting the lookup thread. That would still need a way back to the UI thread. It also gives `NativeLinks.resolve` no guarantee that it honours interruption. A UI-side deadline is simpler: the worker may keep running, and its result is simply ignored. The lookup is a read with no side effects here, so abandoning it costs nothing.

`cancelPending` must now withdraw the timers as well as drop the entry. Otherwise a paused activity would get a notice or a deadline launch after the user left. It still returns true only when a lookup was waiting, and the browser screen's use of that boolean keeps its meaning. `settle` also calls `dismiss` first, whether or not it is still current, so a stale lookup cleans up after itself. That call is harmless after `cancelPending`, because `removeCallbacks` of an already-removed runnable does nothing. `dismiss` also cancels the notice toast if it is showing, so the "resolving" text does not linger over the target app once the result is in.

The notice runnable checks three things before it shows anything: that its lookup is still the latest for the activity, that the activity is not destroyed, and that it is not finishing. This matches the guard in `started`. The deadline runnable is just `settle(null)`. Because it goes through the same identity check, a deadline racing a result resolves cleanly. Whichever runs first on the UI thread removes the entry, and the other finds `pending.get(host) != this` and returns.

Now the memory side of the weak map. The old comment says the weak keys let a finished activity drop out. That is no longer strictly true while a lookup is waiting, because the `Lookup` value references the host, and so does `started`. It was already partly so: the worker lambda held `host` until `resolve` returned. With the deadline, every entry is removed after `LOOKUP_DEADLINE_MS` at most, so the hold is bounded. I am rewording the field comment to say exactly that rather than leaving it overstated. The class header comment also describes a "pending token", and it now needs to mention the notice and the deadline fallback.

Here is a first example: a short link whose `resolve` blocks for thirty seconds and then returns a web URI. Today nothing happens for thirty seconds, and then the package-pinned web intent opens. Under the new lines, the notice toast appears after `NOTICE_DELAY_MS`, 700 ms. At `LOOKUP_DEADLINE_MS`, 5000 ms, `settle(null)` calls `started` with null. `launch` then tries `intent` (or the launcher, writing the fallback payload unless in browser mode), and `completed` reports true or false. When the thirty-second result arrives, `settle` finds the entry gone and only calls `dismiss`.

A second example: `resolve` throws right away. Today the worker thread dies on an uncaught exception. Under the new lines the catch sets the result to null, and the UI-thread post settles immediately. The user gets the deep-link or launcher fallback without waiting for the deadline. The notice never shows because its callback is withdrawn.

Non-short links are untouched. They still go straight to `started.accept(NativeLinks.target(pkg, url))` without a thread, a lookup or a timer. A test should pin down several cases. A lookup that never returns still invokes `completed` once, after the deadline. A result after the deadline does not launch a second time. `cancelPending` during a lookup prevents both the notice and the deadline launch and still returns true. A second `open` before the first settles replaces it without leaving the first one's timers armed. A throwing `resolve` settles once with a null URI.

@@ -2,9 +2,10 @@
  * Builds and launches the route to a target app for a link. find turns a rule into a deep-link
  * intent, a launcher intent, a display name and an icon, and returns null when neither intent can
  * be made; preview can skip that work when the rule carries its own label and a cached thumbnail.
- * open resolves short links on a background thread and keeps one pending token per activity in a
- * shared map, so only the latest request launches. launch then tries the resolved web URI, then
- * the deep link, then the launcher.
+ * open resolves short links on a background thread and keeps one pending lookup per activity in a
+ * shared map, so only the latest request launches. A lookup that runs long shows a notice, and one
+ * that fails or passes its deadline launches without the resolved URI. launch then tries the
+ * resolved web URI, then the deep link, then the launcher.
  */
 package io.github.lp9258.linkchoice;
 
@@ -19,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -46,10 +49,23 @@
     private final String payload;
     private final Uri url;
     /**
-     * Holds one token per activity that marks its latest short-link lookup; weak keys let a
-     * finished activity drop out of the map.
-     */
-    private static final Map<Activity, Object> pending = new WeakHashMap<>();
+     * Holds one lookup per activity that marks its latest short-link request. A lookup keeps its
+     * activity reachable only until it settles, is cancelled or reaches its deadline; after that
+     * the weak key lets a finished activity drop out of the map.
+     */
+    private static final Map<Activity, Lookup> pending = new WeakHashMap<>();
+    /**
+     * How long a short-link lookup may run before the route launches without its result.
+     */
+    private static final long LOOKUP_DEADLINE_MS = 5000;
+    /**
+     * How long a lookup may run silently before a notice tells the user it is still working.
+     */
+    private static final long NOTICE_DELAY_MS = 700;
+    /**
+     * Schedules the notice and the deadline of short-link lookups on the UI thread.
+     */
+    private static final Handler mainThread = new Handler(Looper.getMainLooper());
 
     private AppRoute(Intent deep, Intent fallback, String url, String targetName, Drawable targetIcon, String packageName, Uri redirectedUrl) {
         name = targetName;
@@ -65,11 +81,14 @@
     }
 
     /**
-     * Returns true only if a lookup was waiting; that lookup's result is then ignored because its
-     * token no longer matches.
+     * Returns true only if a lookup was waiting; that lookup's result is then ignored because it
+     * is no longer the activity's latest, and its notice and deadline are withdrawn.
      */
     static boolean cancelPending(Activity host) {
-        return pending.remove(host) != null;
+        Lookup waiting = pending.remove(host);
+        if (waiting == null) return false;
+        waiting.dismiss();
+        return true;
     }
 
     void open(Activity host, boolean browser) { open(host, browser, complete -> {}); }
@@ -91,19 +110,23 @@
         cancelPending(host);
         // Links that are not short links resolve at once, without a thread.
         if (!NativeLinks.shortLink(pkg, url)) { started.accept(NativeLinks.target(pkg, url)); return; }
-        // A fresh object serves as the token; comparing by identity tells this request apart from
+        // A fresh lookup serves as the token; comparing by identity tells this request apart from
         // later ones.
-        Object request = new Object();
+        Lookup request = new Lookup(host, started);
         pending.put(host, request);
+        // The notice appears only if the lookup is still running after NOTICE_DELAY_MS; the
+        // deadline launches without the resolved URI if no result has come by then.
+        mainThread.postDelayed(request.notice, NOTICE_DELAY_MS);
+        mainThread.postDelayed(request.deadline, LOOKUP_DEADLINE_MS);
         new Thread(() -> {
-            Uri resolved = NativeLinks.resolve(pkg, url);
-            host.runOnUiThread(() -> {
-                // Ignores the result if another open or cancelPending has replaced or cleared this
-                // token in the meantime.
-                if (pending.get(host) != request) return;
-                pending.remove(host);
-                started.accept(resolved);
-            });
+            Uri resolved;
+            // A lookup that throws counts as unresolved and settles at once instead of waiting
+            // for the deadline.
+            try { resolved = NativeLinks.resolve(pkg, url); } catch (RuntimeException failed) { resolved = null; }
+            Uri result = resolved;
+            // Ignored inside settle if another open, cancelPending or the deadline has already
+            // replaced or cleared this lookup.
+            host.runOnUiThread(() -> request.settle(result));
         }, "LinkChoice short link").start();
     }
 
@@ -263,4 +286,59 @@
         // setClassName changes request itself and returns it.
         return request.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
+
+    /**
+     * One short-link lookup waiting for its result. It is the token kept in pending and owns the
+     * delayed notice and the deadline, so whichever of result, deadline or cancelPending comes
+     * first can withdraw the others.
+     */
+    private static final class Lookup {
+        private final Activity host;
+        private final Consumer<Uri> started;
+        /**
+         * Shows the still-working notice while this lookup is the activity's latest.
+         */
+        final Runnable notice;
+        /**
+         * Launches without the resolved URI; launch then goes straight to the deep link and the
+         * launcher.
+         */
+        final Runnable deadline;
+        private Toast shown;
+
+        Lookup(Activity host, Consumer<Uri> started) {
+            this.host = host;
+            this.started = started;
+            notice = () -> {
+                if (pending.get(host) != this || host.isDestroyed() || host.isFinishing()) return;
+                shown = Toast.makeText(host, RuleBook.t("正在解析短链接…", "Resolving short link…"),
+                    Toast.LENGTH_SHORT);
+                shown.show();
+            };
+            deadline = () -> settle(null);
+        }
+
+        /**
+         * Runs on the UI thread. Hands the result to started only while this lookup is still the
+         * activity's latest; either way the notice and the deadline are withdrawn.
+         */
+        void settle(Uri resolved) {
+            dismiss();
+            if (pending.get(host) != this) return;
+            pending.remove(host);
+            started.accept(resolved);
+        }
+
+        /**
+         * Withdraws the notice and the deadline, and hides the notice if it is already showing.
+         */
+        void dismiss() {
+            mainThread.removeCallbacks(notice);
+            mainThread.removeCallbacks(deadline);
+            if (shown != null) {
+                shown.cancel();
+                shown = null;
+            }
+        }
+    }
 }
